Activating, deactivating or applying a calendar list only makes sense for a record the server already knows. Today these four actions accept a record that has no calListOid, or no record at all, and still send a request. The missing id is written as 0, so the request points at calendar list 0 instead of failing, and the mistake shows up far from its cause, if at all. Such calls should be refused with an IllegalArgumentException that names the action and says what is missing, before anything is sent. Records with an id, and the general path mapping, must behave as now.

The root of this is pkToPath. It turns a record into a path segment and never fails: a null record gives an empty string, a record with a null calListOid gives "0/", and a record whose calListOid is 7 gives "7/". Only the last of these names the record that the caller is holding. The other two are fallbacks, and the "0/" one looks exactly like a genuine reference to calendar list 0.

Four actions depend on that segment to say which record they work on: activateSync, deactivateSync, apply2EmpSync and apply2DepSync. Each passes its ebo to makeResourcePath together with the suffix and goes straight on to the PUT. makeResourcePath is inherited, and it probably calls pkToPath to place the record in the path; the signature and the role of pkToPath leave little room for another reading. None of the four looks at calListOid first.

Take a CalendarListEbo just filled in by a form, with calListOid still null, and pass it to activateSync. Under the present lines pkToPath returns "0/", the request goes out with the suffix activate, and the body is the same ebo without an id. What the server does with record 0 I do not know. It may answer with a not-found error, or it may do something less obvious. Either way the client has asked for something the caller never meant.

The two apply actions are worse off. Their body is DesignatedApproverParamData or ChangeDepartmentParamData, and the ebo only goes to makeResourcePath, so the path is the single place where the calendar list is named by the ebo. If that segment falls back to "0/", the ebo contributes nothing else to the request that could reveal the slip. A null ebo is similar: the segment is empty, and the action is probably addressed to the collection as a whole instead of to one record.

The obvious place for a fix is pkToPath itself, by making it throw when there is no id. I decide against that. It is an override of a hook in SdtRsc, and the inherited operations probably use it too, including ones where a record without an id is perfectly normal, such as creating it. The comment in the method spells out the null cases as intended results, and I have no ground to declare them wrong for every inherited use. The mapping therefore keeps its three results, and the rule goes where the need is certain, in the actions that target one record.

Another option is to return a failed RestResult, which would fit the return type of these methods. I would have to guess how such a result is built and which error code callers expect, and a made-up server reply would hide that no request was ever made. An unsaved record here is a programming mistake on the calling side, so IllegalArgumentException from the standard library describes it properly. It does mean that a caller who makes the mistake now gets an unchecked exception where a RestResult came back before, and that is the one visible difference.

The check lives in a small private static method, requireStoredRecord, that takes the ebo and the suffix. It tells the two cases apart, because they point to different mistakes: no record handed over at all, or a record that has not been stored yet. Using the suffix in the message means each action names itself without a second string to maintain. Being private, it adds nothing to what CalendarListRsc, which extends this class, inherits, and the signatures of the four public methods stay as they are.

With the new lines, the unsaved record from the example makes activateSync throw with the message "activate needs a stored calendar list, but calListOid is null". A null ebo passed to apply2DepSync gives "apply2Dep needs a calendar list, but none was given". In both cases the exception comes before getOkHttpClient or makeResourcePath is called in that method, so no request leaves the device. A record with calListOid 7 passes the check untouched, and its segment is still "7/".

I leave a calListOid of 0 that is actually set alone. Nothing in this code says that 0 is an invalid id, and refusing it would be a guess about the server's numbering. The distinction that matters is between an id somebody supplied and one the mapping fills in, and testing for null captures exactly that. Negative values are left alone for the same reason.

The argument objects of the apply actions are not checked either. Whether an empty DesignatedApproverParamData is acceptable is for the server to decide, and it does not affect which calendar list is addressed. Keeping the rule to the target record keeps it easy to state: an action on one record needs a record with an id.

Some comments have to follow. The description at the top says that every other method sets a suffix, builds the path and sends one PUT, which is no longer the whole story for these four, so it gains the exception. The remark in apply2EmpSync that the ebo goes only to makeResourcePath also needs rewording, since the ebo now goes to the check as well. In pkToPath I add a pointer to the check, so that nobody takes the fallback for a usable address.

A test should run each of the four actions with a null ebo and with an ebo whose calListOid is null, expect IllegalArgumentException with the action's suffix in the message, and confirm that the HTTP client is never asked to put anything. It should also send a record with calListOid 7 through each action and check that the path and body are what they are today. Finally, it should pin pkToPath at "", "0/" and "7/" for its three cases, so that the mapping used by the inherited operations does not drift along with this rule.

@@ -5,6 +5,10 @@
  * Page TypeReference to inherited execute overloads. Every other method is a synchronous action:
  * it sets a path suffix, builds the path with makeResourcePath and sends one PUT through
  * getOkHttpClient, reading the reply either as a CalendarListEbo or as Void.
+ *
+ * The actions that work on one given record (activate, deactivate, apply2Emp and apply2Dep) first
+ * check that the record carries a calListOid. Without one they throw an IllegalArgumentException
+ * and send nothing, because the path could not name the record.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -57,10 +61,30 @@
 	protected String pkToPath(CalendarListEbo ebo) {
 		// A null record gives an empty segment, a null calListOid gives "0/", and a calListOid of
 		// 7 gives "7/".
+		// The first two are fallbacks and do not identify a record, so the actions that work on one
+		// record call requireStoredRecord before they build their path.
 		if (ebo == null) {
 			return "";
 		}
 		return (ebo.calListOid != null ? ebo.calListOid : 0) + "/";
+	}
+
+	/*
+	 * Checks that an action on a single calendar list has a record that its path can name. The
+	 * suffix is the action's path suffix and opens the exception message.
+	 *
+	 * Only a missing calListOid is refused. A calListOid of 0 that is really set on the record is
+	 * let through, since it is the caller's own value and not the fallback of pkToPath.
+	 */
+	private static void requireStoredRecord(CalendarListEbo ebo, String suffix) {
+		if (ebo == null) {
+			throw new IllegalArgumentException(
+				suffix + " needs a calendar list, but none was given");
+		}
+		if (ebo.calListOid == null) {
+			throw new IllegalArgumentException(
+				suffix + " needs a stored calendar list, but calListOid is null");
+		}
 	}
 
     public RestResult<CalendarListEbo> executeForOneSync(String tokenId, String origin,String bearerToken,
@@ -112,12 +136,17 @@
         // activateSync and deactivateSync hand the ebo both to makeResourcePath and to put as the
         // request body.
         String suffix = "activate";
+        // A record that was never stored would be addressed as "0/", with no calListOid in the
+        // body either, so it is refused before the path is built.
+        requireStoredRecord(ebo, suffix);
         return getOkHttpClient().put(makeResourcePath(tokenId, origin,suffix, ebo), ebo, CalendarListEbo.class, ids); 
     }
 
     public RestResult<CalendarListEbo> deactivateSync(String tokenId,
         String origin,CalendarListEbo ebo, Ids ids) {
         String suffix = "deactivate";
+        // Same check as in activateSync: without a calListOid there is no record to deactivate.
+        requireStoredRecord(ebo, suffix);
         return getOkHttpClient().put(makeResourcePath(tokenId, origin,suffix, ebo), ebo, CalendarListEbo.class, ids); 
     }
 
@@ -154,14 +183,19 @@
     public RestResult<CalendarListEbo> apply2EmpSync(String tokenId,
         String origin,CalendarListEbo ebo,DesignatedApproverParamData data, Ids ids) {
         String suffix = "apply2Emp";
-        // Here the ebo goes only to makeResourcePath while the body is the
-        // DesignatedApproverParamData, unlike activateSync, where the ebo is also the body.
+        // The request uses the ebo only for its path while the body is the
+        // DesignatedApproverParamData, unlike activateSync, where the ebo is also the body. With
+        // the "0/" fallback nothing else taken from the ebo would show that the wrong calendar
+        // list is addressed, so the calListOid has to be there.
+        requireStoredRecord(ebo, suffix);
         return getOkHttpClient().put(makeResourcePath(tokenId, origin,suffix, ebo), data, CalendarListEbo.class, ids); 
     }
 
     public RestResult<CalendarListEbo> apply2DepSync(String tokenId,
         String origin,CalendarListEbo ebo,ChangeDepartmentParamData data, Ids ids) {
         String suffix = "apply2Dep";
+        // The path alone carries the ebo's calListOid here too, so it must not fall back to "0/".
+        requireStoredRecord(ebo, suffix);
         // Same split as apply2EmpSync, with ChangeDepartmentParamData as the body.
         return getOkHttpClient().put(makeResourcePath(tokenId, origin,suffix, ebo), data, CalendarListEbo.class, ids); 
     }
